The bet-dialog tests check a refusal for too little gold only on a user who holds far too little. They never test the edge of the balance itself. An off-by-one in the gold check would go unnoticed: refusing a stake equal to the balance, or accepting one gold more. A case is wanted that pins both sides of that edge and the balance left afterwards.

Today the success path is tested only with a stake of 100 on the draw cell of match 1004 for user 1. The "金币不足" refusal is reached only in the test that logs in user 2 and bets on the zero-goal cell. The success test shows that user 1 ends at "5085" after staking 100, so user 1 starts with 5185 gold. Nothing in the tests puts a stake right at that number or one above it. Whether the dialog compares with less-than or less-than-or-equal is therefore never decided.

I want a test that opens the same draw cell for user 1 and types 5186 first. Under a correct check that is refused with "金币不足". The balance stays "5185", the bets table stays at 3 rows, and the same dialog is still under the tag dialog_xiazhu, as the existing refusal test expects. Then I type 5185 into that same dialog and slide again. That must give "投注成功", a balance of "0" and a fourth row. The recorded bet should read "1004 1 1 3.20 5185", in the same joined form the other tests use. The dialog should then be gone. Both stakes go into one dialog on purpose, because that also shows a refusal leaves it usable for a second try.

The bet string is built inline twice already by reading the last row of the bets table. I need it a third time, so a small private helper that returns the last bet joined as code, type, result, odds and stake fits better than a third copy. I use it only in the new test. Switching the two existing tests over to it would be an unrelated tidy-up.

I leave out an assertion on the expected-return label for 5185. 5185 × 3.20 is 16592 on paper, but in floating point it may carry a trailing fraction, and the tests only show how 320 is formatted. Guessing how a large product is rounded would make the case brittle for reasons unrelated to the balance check. The bets table count of 3 follows from the fixture the refusal test relies on. It should hold here too, since each test probably starts from the same server data, but that is worth keeping in mind if the fixture changes.

For the example inputs, under a check written as stake less than or equal to balance, 5186 gives "金币不足" and 5185 gives "投注成功" with GOLD "0". If the check were strictly less than, 5185 would be refused as well and the new test would fail on the toast. If it wrongly allowed one gold over, 5186 would succeed and the balance assertion "5185" would fail.

@@ -143,6 +143,29 @@
 		// All four refusals leave the bets table at 3 rows and keep the same dialog under its tag.
 		assertEquals(3, LotteryServer.table("bets").size());
 		assertEquals(dialog, page.getFragmentManager().findFragmentByTag("dialog_xiazhu"));
+	}
+
+	@Test
+	public void aStakeOfTheWholeBalanceIsTakenButOneGoldMoreIsRefused() {
+		login("1");
+		CPYoujiangDetail page = open("1004");
+		DialogFragment dialog = tap(page, R.id.guessdetialflatlayout);
+		// User 1 holds 5185 gold, so one gold more than that is refused and the dialog stays open
+		// with the balance and the bets table untouched.
+		type(dialog, "5186");
+		slide(dialog);
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("5185", LotteryServer.user("1").get("GOLD"));
+		assertEquals(3, LotteryServer.table("bets").size());
+		assertEquals(dialog, page.getFragmentManager().findFragmentByTag("dialog_xiazhu"));
+		// The whole balance is accepted in the same dialog and leaves no gold behind.
+		type(dialog, "5185");
+		slide(dialog);
+		assertEquals("投注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", LotteryServer.user("1").get("GOLD"));
+		assertEquals(4, LotteryServer.table("bets").size());
+		assertEquals("1004 1 1 3.20 5185", latest());
+		assertNull(page.getFragmentManager().findFragmentByTag("dialog_xiazhu"));
 	}
 
 	@Test
@@ -249,6 +272,14 @@
 		throw new AssertionError(mcode);
 	}
 
+	/** The last recorded bet as its match code, play type, result, odds and stake. */
+	private static String latest() {
+		List<Map<String, String>> bets = LotteryServer.table("bets");
+		Map<String, String> bet = bets.get(bets.size() - 1);
+		return bet.get("MCODE") + " " + bet.get("TYPE") + " " + bet.get("RESULT") + " " + bet.get("RATE") + " "
+				+ bet.get("MONEY");
+	}
+
 	private static String text(DialogFragment dialog, int id) {
 		return ((TextView) dialog.getView().findViewById(id)).getText().toString();
 	}
